The RUC registry lookup always gives the registry 35 seconds to answer. On slow links that is too short, and in tests or offline setups it is far too long. The wait should be configurable, keep today's default, and reject invalid values with a clear message.

Today lookupAudit builds its request with a fixed timeout(Duration.ofSeconds(35)). The base address already comes from a system property, BASE_URL_PROPERTY. The time limit does not, so nobody can change it without changing the code. The connect timeout on the shared HttpClient is a different concern: it only covers opening the connection. The per-request timeout is what decides how long a user waits on a registry that is slow to answer.

I will follow the base address pattern. A public constant TIMEOUT_PROPERTY holds the name pritelor.sri.rucRegistryTimeoutSeconds, and a small static helper requestTimeout() reads it whenever a lookup runs. It is not read once when the object is built. Tests set and clear properties between cases, and the UI creates a new service object for each lookup, so reading at call time fits how the base URL is handled. A blank or missing value means the old 35 seconds, now kept in DEFAULT_TIMEOUT_SECONDS. This way every current caller and test gets exactly what it gets today. I considered falling back silently to the default when the value is bad. I prefer to throw an IllegalStateException that names the property and the value, the same way the missing base address is reported. A typo should not quietly go back to 35 seconds.

Zero and negative values have to be rejected by the helper. HttpRequest.Builder.timeout would otherwise throw an IllegalArgumentException, and that message would not mention the setting. Values that are not numbers fail in Long.parseLong and end up at the same IllegalStateException. The helper is called after the base-address check, so an unconfigured service still reports the missing URL first, as it does now. A test should check the default, a custom value, and the errors for "0" and "abc".

Some examples. With the property unset, the request timeout is 35 seconds, as before. With pritelor.sri.rucRegistryTimeoutSeconds=5, the request gives up after 5 seconds. With the value "0", the lookup throws "Tiempo de espera de consulta RUC inválido (pritelor.sri.rucRegistryTimeoutSeconds=0)" before any request is sent.

@@ -18,7 +18,21 @@
 
 public final class FactivaRucLookupService {
     public static final String BASE_URL_PROPERTY = "pritelor.sri.rucRegistryUrl";
+    /** Seconds to wait for the registry's answer; blank or unset means DEFAULT_TIMEOUT_SECONDS. */
+    public static final String TIMEOUT_PROPERTY = "pritelor.sri.rucRegistryTimeoutSeconds";
+    private static final long DEFAULT_TIMEOUT_SECONDS = 35;
     private final HttpClient httpClient = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(12)).followRedirects(HttpClient.Redirect.NEVER).build();
+
+    private static Duration requestTimeout() {
+        String raw = System.getProperty(TIMEOUT_PROPERTY, "").strip();
+        if (raw.isEmpty()) return Duration.ofSeconds(DEFAULT_TIMEOUT_SECONDS);
+        try {
+            long seconds = Long.parseLong(raw);
+            if (seconds > 0) return Duration.ofSeconds(seconds);
+        } catch (NumberFormatException ignored) {
+        }
+        throw new IllegalStateException("Tiempo de espera de consulta RUC inválido (" + TIMEOUT_PROPERTY + "=" + raw + ")");
+    }
 
     /** The registry's general data of one taxpayer, with the local time of the lookup. */
     public record Result(String ruc, String legalName, String status, String taxpayerType, String regime, String mainActivity,
@@ -31,7 +45,7 @@
         String base = System.getProperty(BASE_URL_PROPERTY, "").strip();
         if (base.isEmpty()) throw new IllegalStateException("Servicio de consulta RUC no configurado (" + BASE_URL_PROPERTY + ")");
         HttpRequest request = HttpRequest.newBuilder(URI.create(base.replaceAll("/+$", "") + "/contribuyentes/" + ruc))
-                .timeout(Duration.ofSeconds(35)).header("Accept", "text/plain").GET().build();
+                .timeout(requestTimeout()).header("Accept", "text/plain").GET().build();
         HttpResponse<String> http = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
         if (http.statusCode() == 404) throw new IllegalStateException("El catastro del SRI no registra el RUC " + ruc);
         if (http.statusCode() != 200) throw new IOException("El catastro del SRI respondió HTTP " + http.statusCode());
